The order-record tests repeat the same launch, settings, order-entry and sign-in steps in every case. They also repeat the order-search steps and the row-count arithmetic. Two checks are weak. The Enter-key search only waits for a shipment of the found order, so it would still pass if the full list were shown. The first order's already-open first batch is never shown to fold or reopen. The suite should make both searches prove they show only the requested order, and it should cover the open batch's header toggle, with the shared steps written once.

Every test in this class starts the same way. It launches to the main activity, clicks `home_setting`, taps `setting_order_rl` and calls `HomeMenu.signInHere`. The two search tests then also tap `goto_order_search_ll`, wait for `order_search_et`, cast it to `EditText` and set the number. After any of them reaches the records page, it waits for `MyRecordsFragment` on top of the task stack and takes that fragment's content view. The first two tests also do the same arithmetic on the `ListView`: adapter count minus header views minus footer views. That much copying makes it hard to add cases, and adding cases is what I want to do.

The bigger issue is what the Enter-key case actually proves. It sets "4500012399", waits more than a second, sends the down and up events, waits for the fragment, and waits for "G-5". Nothing more is checked. If Enter did not run a search and the list simply showed every order, "G-5" would probably still appear, because it belongs to order 4500012399, one of the three in the full list. The OK-button test checks the count of one. The Enter test never does, so it cannot tell a search from no search.

The OK-button test has a narrower gap. It asserts exactly one order row but never that the other orders are gone. The count is a good check. Adding a check that "4500012345", the first order number in the full list, is absent costs one line. It also states the intent, which is that the found order is shown alone.

The first test also shows what the detail view does. Its comment says the first order's detail opens its first batch and folds the second. It then waits for "G-1" and "第2批", and toggles only the second batch. Whether the open batch folds on a touch is never pinned down. The search test does show that touching the single batch's `batch_ll` folds "G-5" away, so folding an open batch by its header is expected behaviour. It just has no case in the full-list view.

So I want three private helpers, kept in this file because only these tests need them. The first opens the orders already signed in. It runs the launch, the settings click, the order entry and `signInHere`, then returns the `MainActivity`. The second, for the two search tests, taps into the search, waits for the field, sets the number and returns the `EditText` without submitting. Submission is the one thing that differs between those tests: the OK tap in one, the timed Enter key in the other. The third waits for `MyRecordsFragment` on top and returns its content view. A small static count helper takes the page, finds `common_forum_list` and returns the adapter count minus headers and footers. The comment about header and footer views moves onto that helper, so it is stated once.

I keep the helpers out of `HomeMenu` and `StartDriver`. Those belong to the wider test program and are shared by other suites. The search steps and the records fragment are specific to this screen. The helpers call only what the tests already call, in the same way: `driver.launchToMain()`, `HomeMenu.tapShown`, `HomeMenu.signInHere`, `HomeMenu.shown`, `StartDriver.idleUntil` and `getTaskStack().getTopFragment().getContentView()`. The lambdas inside them capture the `main` parameter, which is effectively final, so they compile like the test lambdas do now.

With that in place, the Enter-key test gets the same two checks as the OK test. After waiting for "G-5" it asserts that the order-row count is 1 and that "4500012345" is not on the page. Take the case where Enter is ignored and the list falls back to all orders. Today the test waits for "G-5", finds it and passes. After the change, the count comes out as 3 and the first assertion fails, which is the point. In the correct case, the page shows the single order 4500012399. The count is the adapter's entries minus however many header and footer views the list carries, which should leave 1. "4500012345" is then absent, and the test passes as before.

The new case covers the open batch. It signs in, takes the records page and waits until both "G-1" and "第1批" are present. The class's own note says batch headers are matched by their Chinese labels, such as "第2批", so the first batch's label should follow the same pattern. It takes the label's parent as the header, as the first test does for the second batch. It drags the header into the window, taps it with a finger, and asserts "G-1" is gone. The existing fold check after the second tap in the first test asserts at once without idling, so an immediate assertion after folding fits how this view behaves. A second tap should bring "G-1" back. Reopening in the first test is awaited with `idleUntil`, so I await it the same way here.

The first test itself loses nothing. It still waits for "4500012345" and "Q-12345" before counting, and still asserts 3 rows. It still waits for "4500012399", then folds and unfolds the second batch with the same `track` visibility and "G-3" checks. Only the navigation and the list arithmetic go through the helpers. Its comment that the records fragment opens after sign-in moves to where the page is awaited. The `ListView` local disappears from the tests, but `ListView` is still imported and used in the count helper. `KeyEvent` and `EditText` stay in use as well.

The second test keeps its order exactly. It types the number, taps `order_search_ok`, awaits the page and "G-5", and asserts one row. It folds and unfolds `batch_ll`, taps "G-5", taps `track_tv` and awaits the shipment batch's gathered content. The only addition is the absence check on "4500012345" next to the count.

One edge case I weigh is whether "4500012345" could appear on the searched page for another reason. For example, the found order's detail might mention it. The first test treats it as an order number, alongside "4500012399", and the search is said to show exactly the one order. So its presence after a search for 4500012399 would itself mean the search leaked other orders. Another edge case is the new test's drag. The first batch is probably already in the window, but `dragUpUntilInWindow` on a header that is already in view should leave it in place, so calling it keeps the tap safe either way.

Finally, the file's opening comment lists the tests one by one. It has to describe four cases now: the new fold-and-reopen case, and the fact that both searches must show the found order alone. I rewrite it so it stays true. The note about the Chinese locale on the class still holds and covers the new "第1批" match.

@@ -1,9 +1,10 @@
 /*
  * Covers the signed-in user's orders, reached from settings by the order entry and an in-place
  * sign-in, ending on MyRecordsFragment. One test reads the full list and folds and unfolds a batch
- * of the first order's detail. Another searches an order by number with the OK button, folds its
- * batch and opens a shipment's track. A third submits the same search with the Enter key. List
- * counts leave out header and footer views, so only order rows are counted.
+ * of the first order's detail, and another folds and reopens that order's open first batch. One
+ * more searches an order by number with the OK button, folds its batch and opens a shipment's
+ * track, and a last one submits the same search with the Enter key; both searches must show that
+ * order alone. List counts leave out header and footer views, so only order rows are counted.
  */
 package com.huawei.hwebgappstorepad.control.core.forum;
 
@@ -48,24 +49,50 @@
         driver.stopServer();
     }
 
-    @Test
-    public void myOrdersListEveryOrderAndOpenTheFirstOnesDetail() {
+    /**
+     * Opens the orders from settings and signs in on the spot, which every case here starts with.
+     */
+    private MainActivity openOrdersSignedIn() {
         MainActivity main = driver.launchToMain();
         main.findViewById(R.id.home_setting).performClick();
         HomeMenu.tapShown(main, R.id.setting_order_rl);
-        // The order entry asks for a login, and signInHere completes it on this screen, after
-        // which the records fragment opens.
+        // The order entry asks for a login, and signInHere completes it on this screen.
         HomeMenu.signInHere(main);
+        return main;
+    }
+
+    /** Types the number into the order search and leaves it unsubmitted. */
+    private EditText typeOrderNumber(MainActivity main, String orderNumber) {
+        HomeMenu.tapShown(main, R.id.goto_order_search_ll);
+        StartDriver.idleUntil(() -> HomeMenu.shown(main, R.id.order_search_et) != null);
+        EditText field = (EditText) HomeMenu.shown(main, R.id.order_search_et);
+        field.setText(orderNumber);
+        return field;
+    }
+
+    /** Waits for the records fragment on top and gives its content view. */
+    private static View awaitRecords(MainActivity main) {
         StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof MyRecordsFragment);
-        View page = main.getTaskStack().getTopFragment().getContentView();
+        return main.getTaskStack().getTopFragment().getContentView();
+    }
+
+    /** The adapter also counts header and footer views, so only what remains are order rows. */
+    private static int orderRows(View page) {
         ListView list = (ListView) page.findViewById(R.id.common_forum_list);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void myOrdersListEveryOrderAndOpenTheFirstOnesDetail() {
+        MainActivity main = openOrdersSignedIn();
+        // After the sign-in the records fragment opens.
+        View page = awaitRecords(main);
         // Order rows arrive asynchronously, so each order number is awaited before the count is
         // checked.
         StartDriver.idleUntil(() -> HomeMenu.text(page, "4500012345") != null);
         StartDriver.idleUntil(() -> HomeMenu.text(page, "Q-12345") != null);
-        // The adapter also counts header and footer views, so the order count is what remains,
-        // e.g. 3 rows here.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Header and footer views are left out of the count, so the 3 here are order rows.
+        assertEquals(3, orderRows(page));
         StartDriver.idleUntil(() -> HomeMenu.text(page, "4500012399") != null);
 
         // The first order's detail opens its first batch and folds the second: one touch on its header opens it
@@ -86,22 +113,31 @@
     }
 
     @Test
+    public void theOpenFirstBatchOfTheFirstOrderFoldsAndReopensOnItsHeader() {
+        MainActivity main = openOrdersSignedIn();
+        View page = awaitRecords(main);
+        // The first batch starts open, so its shipment G-1 is shown before any touch.
+        StartDriver.idleUntil(() -> HomeMenu.text(page, "G-1") != null && HomeMenu.text(page, "第1批") != null);
+        View header = (View) HomeMenu.text(page, "第1批").getParent();
+        HomeMenu.dragUpUntilInWindow(header);
+        HomeMenu.fingerTap(header); // one touch folds the open batch
+        assertNull(HomeMenu.text(page, "G-1"));
+        HomeMenu.fingerTap(header); // and a second opens it again
+        StartDriver.idleUntil(() -> HomeMenu.text(page, "G-1") != null);
+    }
+
+    @Test
     public void anOrderFoundByItsNumberShowsItsBatchesAndTheTrackOfAShipment() {
-        MainActivity main = driver.launchToMain();
-        main.findViewById(R.id.home_setting).performClick();
-        HomeMenu.tapShown(main, R.id.setting_order_rl);
-        HomeMenu.signInHere(main);
-        HomeMenu.tapShown(main, R.id.goto_order_search_ll);
-        StartDriver.idleUntil(() -> HomeMenu.shown(main, R.id.order_search_et) != null);
-        ((EditText) HomeMenu.shown(main, R.id.order_search_et)).setText("4500012399");
+        MainActivity main = openOrdersSignedIn();
+        typeOrderNumber(main, "4500012399");
         HomeMenu.tapShown(main, R.id.order_search_ok);
 
-        StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof MyRecordsFragment);
-        View page = main.getTaskStack().getTopFragment().getContentView();
-        ListView list = (ListView) page.findViewById(R.id.common_forum_list);
+        View page = awaitRecords(main);
         StartDriver.idleUntil(() -> HomeMenu.text(page, "G-5") != null);
-        // The search shows exactly one order, the one numbered in the search field.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The search shows exactly one order, the one numbered in the search field, and none of
+        // the others in the full list.
+        assertEquals(1, orderRows(page));
+        assertNull(HomeMenu.text(page, "4500012345"));
         // The touch goes to whichever batch_ll is shown, the single batch of the found order.
         HomeMenu.fingerTap(HomeMenu.shown(main, R.id.batch_ll)); // the batch's header, touched, folds its shipments away
         assertNull(HomeMenu.text(page, "G-5"));
@@ -115,14 +151,8 @@
 
     @Test
     public void theEnterKeyInTheOrderSearchShowsTheOrderFound() {
-        MainActivity main = driver.launchToMain();
-        main.findViewById(R.id.home_setting).performClick();
-        HomeMenu.tapShown(main, R.id.setting_order_rl);
-        HomeMenu.signInHere(main);
-        HomeMenu.tapShown(main, R.id.goto_order_search_ll);
-        StartDriver.idleUntil(() -> HomeMenu.shown(main, R.id.order_search_et) != null);
-        EditText number = (EditText) HomeMenu.shown(main, R.id.order_search_et);
-        number.setText("4500012399");
+        MainActivity main = openOrdersSignedIn();
+        EditText number = typeOrderNumber(main, "4500012399");
         long typed = System.currentTimeMillis();
         // The Enter key is sent only after more than a second of idle time from the typing.
         StartDriver.idleUntil(() -> System.currentTimeMillis() - typed > 1000);
@@ -130,8 +160,10 @@
         number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
-        StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof MyRecordsFragment);
-        View page = main.getTaskStack().getTopFragment().getContentView();
+        View page = awaitRecords(main);
         StartDriver.idleUntil(() -> HomeMenu.text(page, "G-5") != null);
+        // Enter gives what the OK button gives: the numbered order alone, not the full list.
+        assertEquals(1, orderRows(page));
+        assertNull(HomeMenu.text(page, "4500012345"));
     }
 }
